The banner's wrap-around rule lives in two places: the page adapter and the scroll listener each do their own arithmetic from the colour count to find the real page behind a copy. Keep one definition of that rule so the two cannot drift apart, without changing what the banner shows.

With cycling on, the adapter reports PAGE_COLORS.length + 2 items: item 0 is a copy of the last page and the final item is a copy of the first. This layout is encoded twice. The idle listener in onCreateView computes last = PAGE_COLORS.length + 1 and jumps from 0 to last - 1 and from last to 1. instantiateItem separately picks a colour with (position + n - 1) % n. Both depend on the same fact, that real pages are 1..n and the two ends are copies, but each states it in its own form. The modulo in particular hides that it is the same rule the listener follows.

I want one method on Pages that maps any pager item to the real item it shows. It returns getCount() - 2 for item 0, returns 1 for getCount() - 1, and returns the item unchanged otherwise or when cycling is off. The listener jumps only when that mapping differs from the current item. instantiateItem takes the mapping minus one as its colour index, since the real items start at 1. Tying the bounds to getCount() means the copy positions come from the count the pager actually uses, rather than from a second formula over PAGE_COLORS. onCreateView keeps the adapter in a final local so the anonymous listener can call the method. I chose not to add a helper on the fragment that reads mPager.getAdapter(), because instantiateItem already runs inside the adapter and can call the method directly.

Behaviour must stay the same. With three colours the count is 5. Today, idle on 0 jumps to 3 and idle on 4 jumps to 1. Under the new mapping, 0 gives 5 - 2 = 3 and 4 gives 1, so the listener jumps to the same places. Items 1..3 map to themselves, so there is no jump. For colours, position 0 gives 3 - 1 = 2, matching (0 + 2) % 3 = 2. Position 4 gives 1 - 1 = 0, positions 1..3 give 0..2, and without cycling the position is used as it stands.

The click listener still reports the raw position, so callers see no difference. A test should check that each item of a five-item cycling pager maps to the same colour index and idle jump target as before, and that without cycling every item maps to itself. I also update the comments in both places so they describe the shared mapping.

@@ -74,20 +74,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mPager = new ViewPager(getActivity());
-		mPager.setAdapter(new Pages());
+		final Pages pages = new Pages();
+		mPager.setAdapter(pages);
 		if (mCycle) {
 			mPager.setCurrentItem(1);
 			mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					// With three colours last is 4. Idle on 0 jumps to 3, the real last page, and
-					// idle on 4 jumps to 1.
-					int last = PAGE_COLORS.length + 1;
+					// Once idle on a copy, jump to the real page it stands for. With three
+					// colours, idle on 0 jumps to 3 and idle on 4 jumps to 1.
 					if (state == ViewPager.SCROLL_STATE_IDLE) {
-						if (mPager.getCurrentItem() == 0) {
-							mPager.setCurrentItem(last - 1, false);
-						} else if (mPager.getCurrentItem() == last) {
-							mPager.setCurrentItem(1, false);
+						int item = mPager.getCurrentItem();
+						int real = pages.realItem(item);
+						if (real != item) {
+							mPager.setCurrentItem(real, false);
 						}
 					}
 				}
@@ -119,12 +119,28 @@
 			return view == object;
 		}
 
+		/**
+		 * Maps a pager item to the real item it shows: with cycling, 0 (the copy of the last page)
+		 * gives getCount() - 2 and getCount() - 1 (the copy of the first) gives 1. Every other
+		 * item maps to itself.
+		 */
+		int realItem(int item) {
+			if (mCycle) {
+				if (item == 0) {
+					return getCount() - 2;
+				}
+				if (item == getCount() - 1) {
+					return 1;
+				}
+			}
+			return item;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			int n = PAGE_COLORS.length;
-			// With n = 3, position 0 gives (0+2)%3 = 2, the last colour. Positions 1..3 give 0..2,
-			// and 4 gives 0.
-			int real = mCycle ? (position + n - 1) % n : position;
+			// Real items start at 1 when cycling, so the colour index is one below. With three
+			// colours, 0 gives colour 2, 1..3 give 0..2 and 4 gives 0.
+			int real = mCycle ? realItem(position) - 1 : position;
 			ImageView image = new ImageView(getActivity());
 			image.setBackgroundColor(PAGE_COLORS[real]);
 			image.setOnClickListener(new View.OnClickListener() {
